The pager layout manager carries code that has no effect or says the same thing twice. Drag and settle states look up the snapped page and its position, then discard both. The layout override only forwards to its parent. Both constructors repeat the same setup, and the page release callback is written out once per scroll direction. Anyone changing the paging behaviour has to read all of this and keep the copies in step. Reduce it to the parts that do something. Screens using the manager must get the same callbacks, with the same arguments, as today.

The class is meant to do little: snap to pages and tell a listener which page was released and which was selected. Several places make it look busier than that. None of them is a bug, but each makes a reader stop and check whether something important happens there, and two of them are copies that could drift apart.

The clearest case is onScrollStateChanged. For SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it asks mPagerSnapHelper for the snap view and, if there is one, stores getPosition of it in positionDragging or positionSettling. Both are locals whose scope ends on the next line, so nothing ever reads them. With position 3 aligned when a drag starts, the present code computes 3 and drops it. Once those two cases are gone, the same state matches no case and the method simply finishes. The listener hears nothing either way. The lookup is a query, so I expect no side effect beyond whatever the helper caches for itself, and the idle case makes the same query anyway when it needs the answer.

That leaves a switch with a single case. I considered turning it into an if on SCROLL_STATE_IDLE, which would read slightly better, but it would re-indent the whole idle block and bury a small clean-up under moved lines. Idle handling is where the real decisions are made, so I prefer to leave it exactly as it stands. A switch on the scroll state also remains a natural place to add a case if dragging ever needs real work.

In releaseView the two branches on mDrift differ only in the boolean they pass to onPageRelease. The null check, the position and the view are identical. The sign of mDrift already is that boolean, so one call with mDrift > 0 is enough, provided zero is still excluded. Collapsing to a plain mDrift > 0 without the zero check would be wrong: a zero delta releases nothing today, and it would start reporting a backward release.

Some values make this concrete. With mDrift at 12 and a view at position 2, the present code takes the first branch and calls onPageRelease(true, 2, view); the single call has 12 != 0 and 12 > 0, so it passes the same three arguments. With mDrift at -7 the second branch passes false, and so does -7 > 0. With mDrift at 0 neither branch runs now, and the combined condition fails too. With no listener set, getPosition is not evaluated before or after. The comment above the branches, about positive and zero deltas, still describes the result accurately.

The constructors can share their work by having the two-argument one delegate to the three-argument one with false for reverseLayout, which is the value it already hands to the superclass. Then init has a single caller and a one-line body, so the snap helper can be created directly in the remaining constructor. It is still created after the superclass constructor returns, so the order does not move. Screens in the app construct the manager with a context and an orientation, so that signature has to stay, and it does.

The onLayoutChildren override passes its two arguments straight to super and does nothing else. Without it, the call resolves to the inherited method with the same arguments, so layout is unaffected. I see no reason to keep it as a placeholder; overriding it again takes a few lines if layout ever needs a hook.

A test should pin the release callback for a positive, a negative and a zero delta, since that is the only logic being rewritten rather than dropped. It should also check that no callback fires on the dragging and settling states, and that a manager built with two arguments snaps and does not reverse its layout. These probably need a RecyclerView in an instrumented or simulated Android environment, because the positions come from attached children.

@@ -54,16 +54,11 @@
     }
 
     public PagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
-        init();
+        this(context, orientation, false);
     }
 
     public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        init();
-    }
-
-    private void init() {
         mPagerSnapHelper = new PagerSnapHelper();
     }
 
@@ -79,11 +74,6 @@
         // window again.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
-    }
-
-    @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
     }
 
     private View destoryCurrentView;
@@ -111,18 +101,6 @@
     @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                View viewDragging = mPagerSnapHelper.findSnapView(this);
-                if (viewDragging != null) {
-                    int positionDragging = getPosition(viewDragging);
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                View viewSettling = mPagerSnapHelper.findSnapView(this);
-                if (viewSettling != null) {
-                    int positionSettling = getPosition(viewSettling);
-                }
-                break;
             case RecyclerView.SCROLL_STATE_IDLE://当屏幕停止滚动
                 // The snap view is the child the PagerSnapHelper would align to, i.e. the page
                 // that ends up on screen.
@@ -166,14 +144,8 @@
 
         // A positive delta means the scroll moved toward later items, reported as isNext = true; a
         // zero delta releases nothing.
-        if (mDrift > 0) {
-            if (null != mOnViewPagerListener) {
-                mOnViewPagerListener.onPageRelease(true, getPosition(view), view);
-            }
-        } else if (mDrift < 0) {
-            if (null != mOnViewPagerListener) {
-                mOnViewPagerListener.onPageRelease(false, getPosition(view), view);
-            }
+        if (mDrift != 0 && mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(mDrift > 0, getPosition(view), view);
         }
     }
 
